When the scaffold is built with a null id, it still draws the VOD screen and hands null straight through as the item to show. Without an id there is nothing to display. The scaffold body should stay empty in that case instead of leaving the screen to cope with a missing id.

The id field is a boxed Long and is never checked. Its own comment says null reaches the screen as is. In invoke, whenever the body is not skipped, the code remembers the category wrapper and then calls VodScreenKt.screen with this.id as the first argument. So a scaffold built with a null id still draws the whole screen, including the wrapper, for an item that does not exist. The screen probably expects a real id to load content, so a null here most likely ends in an empty or broken screen, or a failure deeper down.

One option is to reject null in the constructor. That would turn a harmless missing id into a crash while composing. The constructor's signature and the public field type, which other code may build against, would also stay nullable and claim something they no longer allow. I prefer to handle the case where the screen is drawn. If id is null, the body emits nothing and returns Unit.INSTANCE. The constructor and the fields stay exactly as callers use them today.

Composition needs care. Returning early means the first group in this slot differs between the null and non-null cases. So the null branch opens and closes its own replace group under a key that differs from the remember group's -1512496722. When the id goes from null to a value, or the other way, the composer then sees a key mismatch and swaps the content cleanly. The check sits inside the existing not-skipping branch, so skipToGroupEnd still runs as before when skipping is allowed. The field comment no longer holds and has to say that a null id leaves the body empty.

Take two examples. With id null today, the screen is called as screen(null, handle, ...). Afterwards no screen is drawn and the category wrapper is not remembered. With id 42L, both versions call screen(42L, handle, ...) with ContentType.Vod fixed, the same as now. A compose test should check that a null id draws nothing. It should also check that the screen appears once the id becomes non-null.

@@ -27,7 +27,8 @@
 
 public final class HelpScaffold implements Function3<ScaffoldScope, Composer, Integer, Unit> {
     /**
-     * The id is boxed and never null-checked here, so null reaches the screen as is.
+     * The id is boxed and may be null. A null id means there is no item to show, so the
+     * scaffold body stays empty instead of drawing the screen.
      */
     public final Long id;
     public final SavedStateHandle handle;
@@ -60,6 +61,14 @@
         // 17 masks bit 0 and bit 4, and the body runs unless only bit 4 is set and the composer
         // allows skipping.
         if ((intValue & 17) != 16 || !composer2.getSkipping()) {
+            if (this.id == null) {
+                // Without an id there is nothing to show, so null is not handed to the screen.
+                // The empty group uses its own key, so switching between a missing and a present
+                // id replaces this slot instead of reusing the remembered wrapper's group.
+                composer2.startReplaceGroup(-1512496723);
+                composer2.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             composer2.startReplaceGroup(-1512496722);
             // Only the category callback is compared, so the wrapper is rebuilt only when that
             // instance changes. A new onSearch, for example, reaches the screen directly without
